On the contacts search screen, typing a new query while the results are scrolled down leaves the list at its old scroll position. The user ends up somewhere in the middle of the new results and can miss the first matches without noticing. When the results of a newly typed query replace rows that are already on show, the list should return to its first row. A reload that no typed query caused must keep the user's place, and so must the first fill when the screen opens. If the user drags the list while new results are loading, the list should not be pulled away from them.

The typed query goes from `searchQuery()` into `viewModel.searchQuery`, and the matching contacts come back through `observeContacts`, whose deliveries go straight to `adapter::submitData`. Nothing in either chain touches the scroll position. The position after a new query is therefore whatever `RecyclerView` makes of the adapter's changes, and it normally tries to keep the rows around its current anchor in place. That suits a list that grows, but not a list whose contents now answer a different question.

The simplest fix would be to call `scrollToPosition(0)` next to `submitData`. That is too early, because paged data is presented asynchronously: when `submitData` returns, the adapter most likely still holds the old rows. The old results would jump to the top, and the new rows could then be inserted above the anchor, so the list could still end up below its first row. The scroll has to happen when the adapter reports that its rows change, so I register an `AdapterDataObserver` and scroll from there.

The observer alone cannot tell a new query from an ordinary page load, and scrolling to the top on every appended page would make the list unusable. I therefore keep two flags. `queryChanged` is set by a `doOnNext` on the query stream. When contacts are next delivered, `onContactsDelivered` clears it and decides whether `scrollToTopPending` should be set. The first adapter change after that performs the scroll and clears the second flag. With a single flag, a late page of the old results arriving between the keystroke and the new delivery would use up the scroll too soon.

Tying the scroll to the query, and not to every delivery, also matters for reloads. The view model may deliver fresh data under an unchanged query, for example after a refresh; whether it does so today still has to be checked. In that case `queryChanged` is false, `onContactsDelivered` returns at once and the user keeps their place.

Take a list of 200 rows for "an", scrolled to row 40, when the user types "ann", which matches 60 contacts. Under the present lines the 60 contacts are submitted and the list settles around whichever old row survives as the anchor, possibly well below the first match. Under the new lines the keystroke sets `queryChanged`, the delivery sees an `itemCount` of 200 and sets `scrollToTopPending`, and the first row change calls `scrollToPosition(0)`. The list then lays out from the first of the 60 rows.

Opening the screen is the opposite case. The search view may emit its initial text, which sets `queryChanged`, but the adapter is still empty when the contacts arrive. `onContactsDelivered` gets 0, so `scrollToTopPending` stays false. An empty list has nothing to scroll back from, and after a recreation this leaves `RecyclerView` free to restore its saved position. If the view model replays an older result first and then delivers again for the restored text, the second delivery could still scroll to the top; I accept that.

A new query can also return exactly the same rows, for instance when a longer name still matches the same people. The adapter then reports no change and `scrollToTopPending` stays set. Without further care, a page loaded much later, while the user scrolls, would throw them back to the top. I clear the flag when the list enters `SCROLL_STATE_DRAGGING`, because a drag means that the user has taken over. The cost is that a drag during loading also cancels the jump for that query, which seems better than pulling the list out from under a finger.

The observer overrides all the plain change callbacks, not only the insertion one. A narrower query may only remove rows, and a paged adapter can report replaced placeholders as changed items. The callbacks of one update arrive before the next layout, and the requested position waits for that layout, so acting on the first callback covers the others.

Both flags are used on the main thread: the query comes from a view, deliveries pass through `observeOn(AndroidSchedulers.mainThread())`, and adapter and scroll callbacks run there too. The observer and the scroll listener are no Rx subscriptions, so they do not belong in `disposables`. The screen is opened through `newIntent` with a role, and that call needs no change. One thing to check by hand is `hideKeyboardOnScroll`: if it reacts to `onScrolled` and not to a drag, a programmatic scroll could hide the keyboard during typing.

A UI test should pin down four cases. A changed query on a scrolled list ends at row 0. A further page under the same query leaves the position alone. A query with identical rows, followed by a drag and another page, does not jump. The first fill requests no scroll at all.

@@ -2,13 +2,15 @@
  * The typed query feeds the view model, whose paged results go to a sticky-header adapter, while a
  * has-contacts stream switches between the list and an empty-results view. The role from the
  * launch intent must reach the view model before anything reads it. Every subscription is added to
- * the activity's disposables.
+ * the activity's disposables. Results of a newly typed query bring the list back to its first row,
+ * but only once the adapter starts to show them.
  */
 package md.medici.medici.main.contacts.search
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,12 +52,19 @@
             Intent(context, ContactsSearchActivity::class.java).putExtra(ARG_CONTACT_ROLE, role)
     }
 
+    /** Set by each query, until the next contacts are delivered. */
+    private var queryChanged = false
+
+    /** Set while contacts of a new query are delivered but not yet shown by the adapter. */
+    private var scrollToTopPending = false
+
     override fun initView() {
         // The safe cast turns a missing or unexpected extra into a null role instead of throwing.
         viewModel.role = intent.getSerializableExtra(ARG_CONTACT_ROLE) as? ContactRole
         configureToolbar(binding.toolbar)
         binding.searchView
             .searchQuery()
+            .doOnNext { queryChanged = true }
             .bindTo(viewModel.searchQuery)
             .addTo(disposables)
 
@@ -76,6 +85,7 @@
         // Results are delivered on the main thread because submitData updates the adapter.
         viewModel.observeContacts(this)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onContactsDelivered(adapter.itemCount) }
             .subscribe(adapter::submitData)
             .addTo(disposables)
 
@@ -90,6 +100,48 @@
         // screen opens.
         hideKeyboardOnScroll(binding.recyclerView)
         binding.searchView.requestFocus()
+
+        scrollToTopOnNewResults(adapter)
+    }
+
+    /**
+     * Only contacts that follow a query ask for the top, so a reload keeps its place. An empty
+     * list has nothing to scroll back from and may still be restoring its position.
+     */
+    private fun onContactsDelivered(shownCount: Int) {
+        if (!queryChanged) return
+        queryChanged = false
+        scrollToTopPending = shownCount > 0
+    }
+
+    /** The adapter shows new contacts some time after submitData, so its changes are observed. */
+    private fun scrollToTopOnNewResults(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+        })
+        // Identical results cause no adapter change, so a drag drops the request. Otherwise a page
+        // loaded later would throw the user back to the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /** Contacts the converter cannot map to a profile are ignored. */
